The language screen preselects the wrong row for some devices. Only the bare device language is considered, so a phone set to Brazilian Portuguese gets the Portugal row highlighted although Brazil is offered. A phone set to Breton ("br") gets Brazil, and phones reporting Hebrew or Indonesian as "he" or "id" get no row. The highlight should respect the device region, treat old and new codes for those two languages alike, and never match on a fragment of a code. Unsupported languages should still highlight nothing, and saved choices must keep selecting their own row.

The selection search walks the adapter's rows and stops at the first one whose code either equals selectedLanguage or contains it, ignoring case. The comment on the list says that the comparison runs against Locale.getDefault().language or the stored preference. With nothing saved, then, the search only knows a bare language. The region the user picked on the phone never reaches it, and no amount of care inside the loop can bring it back.

The clearest victim is Portuguese. The comment in the loop says it outright: a language of "pt" hits "pt" before "pt-rBR". A device set to Portuguese in Brazil reports the language "pt", so the loop ends on the plain row, selectedLanguage becomes "pt", and the Brazil row is never considered. A user who trusts the highlight and confirms it probably ends up with the European variant saved.

The containment test is the second problem. It looks as if it was meant to reach "pt-rBR", but the only short codes it can reach that way are "pt", which the plain row already takes, and "br". As a language code, "br" means Breton. Present behaviour for a Breton phone is that selectedLanguage starts as "br", "pt-rbr" contains it, the Brazil row is highlighted, and selectedLanguage is rewritten to "pt-rBR". That is a coincidence of letters rather than a match.

The third problem is the pair of languages with two codes. Java historically reports Hebrew as "iw" and Indonesian as "in", while newer runtimes can report "he" and "id". The rows probably carry the older pair, which I want to confirm against the list before relying on it. Under the present test "id" neither equals "in" nor is contained in it, so such a phone gets no highlight even though the language is on offer.

I replace the text comparison with one that understands a code as a language and an optional region. findLanguagePosition first wants a row where both parts agree. Failing that, it takes the row of the same language that has no region, and if there is none it returns NO_SELECTION. The fallback matters because most phones do report a country: "de-rAT" has no row of its own and has to land on "de", exactly where a bare "de" lands today.

Take a phone set to Portuguese in Brazil with nothing saved. The country is "BR", so wantedLanguage is "pt-rBR". At the plain row the languages agree, but the regions are an empty string and "br", so that index is only remembered in plainPosition. At the Brazil row both parts agree and its index is returned. selectedLanguage becomes "pt-rBR", where today it becomes "pt". The same phone set to Portugal gives "pt-rPT", finds no exact row and falls back to "pt" as before.

Now the Breton phone in France: wantedLanguage is "br-rFR", its language part is "br", and the Brazil row's language part is "pt", so nothing matches. The adapter is left alone and selectedLanguage stays "br", the way an unsupported language such as "zh" is treated today. For Indonesian, "id-rID" is read as language "in" with region "id". It finds the plain "in" row by fallback, and selectedLanguage takes that row's own code.

An alternative that suggests itself is to move the Brazil row above the Portugal row and let order decide. That only swaps the victim: with containment still in place, a plain "pt" would then stop at "pt-rBR", so Portugal would get Brazil. It would also shift positions in a list whose order other code depends on, since the host-side test taps position 1. The order of the rows therefore stays exactly as it is, and the matching no longer leans on it to choose between variants.

A saved preference must not be mixed with the device region. If somebody has "pt" stored and the phone is set to Brazil, the stored value is the choice and must keep selecting the plain row. That is why wantedLanguage takes currentLanguage untouched and composes a region only when it is null. A stored "pt-rBR" carries its own region and matches its row directly. The price is that a Brazilian user who already has "pt" saved keeps it until picking the other row, which I think is right.

I keep selectedLanguage and systemLanguage filled with the bare device language before the search, rather than with the composed code. Otherwise an unmatched phone set to Chinese in Taiwan would leave "zh-rTW" in selectedLanguage where it leaves "zh" now, and that value could reach whatever reads the field on confirmation. The composed code is only a search key. The consequence is that systemLanguage can be "pt" while selectedLanguage is "pt-rBR", so the comment on systemLanguage can no longer claim that they start equal.

The splitting helpers lower the case with Locale.ROOT, as the present comparison does, so a stored code with unusual capitals still finds its row and a Turkish device does not disturb the letter i. regionPart looks for "-r" because that is how the Brazil row is spelled. A code written as "pt-BR" has no such marker and is treated as plain Portuguese. Nothing in this search produces that spelling, since the composed key uses the same form as the rows, so I leave it out.

One subtle loss comes with dropping containment: if the plain Portuguese row were ever removed, a bare "pt" would no longer drift to "pt-rBR". With both rows present it makes no difference, and I would rather see no highlight than a guessed country. The empty-language branch keeps its behaviour. It uses NO_SELECTION, which is DEFAULT_VALUE minus one and therefore still -1, and DEFAULT_VALUE itself remains available with its value unchanged.

The code around the highlight keeps its sequence: the previous position is read before it is overwritten, both rows are refreshed, the list scrolls to the match, and selectedLanguage takes the row's code. Taps still go through the adapter callback, so choosing a row by hand works as it does now. The callers that only open the screen, press Done or read the binding need nothing new, because the helpers and the new constant are private.

A test should set the default locale, clear the preference and check selectedLanguage after setup: Brazil gives "pt-rBR", Portugal and Angola give "pt", and Austria gives "de". Hebrew and Indonesian should give the same row whichever code the runtime reports. Breton and Chinese should leave the bare language in place and move no highlight. With "pt" stored and a Brazilian locale, the result must still be "pt". That last case guards the boundary I consider easiest to break, since it is tempting to add the region everywhere.

@@ -2,7 +2,8 @@
  * Shows a fixed list of app languages and preselects the saved language or the device language,
  * with a native ad above it unless the user is pro. inflateBinding builds the view binding by hand
  * from the inflated layout. setupViews then reads the launch extras and the "pref_language"
- * preference, fills the adapter and moves the highlight to the first matching row. Each tap in the
+ * preference, fills the adapter and moves the highlight to the best matching row, which depends on
+ * the device region too when no language is saved. Each tap in the
  * list overwrites selectedLanguage through the adapter callback. handleBackPress reads the fields
  * that setupViews filled, so setupViews has to run first for the extras to take effect.
  */
@@ -46,8 +47,9 @@
      */
     var selectedLanguage = ""
     /**
-     * Holds the saved preference when one exists and the device language only otherwise, so after
-     * setupViews it starts equal to selectedLanguage.
+     * Holds the saved preference when one exists and the bare device language otherwise. It never
+     * carries the device region, so on a phone set to Brazilian Portuguese it is "pt" while
+     * selectedLanguage is "pt-rBR".
      */
     var systemLanguage: String = ""
     /**
@@ -177,14 +179,19 @@
             selectedLanguage = currentLanguage
             systemLanguage = currentLanguage
         }
+        // The search key adds the device region in the form the row codes use, such as "pt-rBR". A
+        // saved code is used as it is, so a saved "pt" is not turned into Brazil by the device.
+        val country = Locale.getDefault().country
+        val wantedLanguage = currentLanguage
+            ?: if (country.isEmpty()) systemLanguageCurrent else systemLanguageCurrent + "-r" + country
         // The callback receives the tapped row's code, and nothing else in this class changes the
         // highlight afterwards.
         val adapter = LanguageAdapter(this) { code ->
             selectedLanguage = code
         }
-        // Codes are compared with Locale.getDefault().language and the stored preference, so each
-        // code must match the form those produce. "pt-rBR" is matched only through the containment
-        // test below.
+        // Each code is a language, optionally followed by "-r" and a region. findLanguagePosition
+        // compares the two parts separately, so a regional row needs a plain row of the same
+        // language to serve the other regions.
         val list: MutableList<LanguageItem> = ArrayList()
         list.add(LanguageItem(getString(R.string.text_en_language), "English", "en", R.drawable.flag_en))
         list.add(LanguageItem(getString(R.string.text_de_language), "German", "de", R.drawable.flag_de))
@@ -212,41 +219,26 @@
         (binding as ActivityLanguageBinding).rvLanguage.setHasFixedSize(true)
         (binding as ActivityLanguageBinding).rvLanguage.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         (binding as ActivityLanguageBinding).rvLanguage.adapter = adapter
-        // Selected language "br" has no exact match, but the lowercase "pt-rbr" contains it, so
-        // the loop stops at the Brazil row. A code such as "zh" matches no row, so the loop ends
-        // with no highlight change and selectedLanguage keeps "zh".
+        // A language such as "zh" matches no row, so the highlight does not change and
+        // selectedLanguage keeps "zh" without any region.
         if (selectedLanguage.isNotEmpty()) {
-            var index = DEFAULT_VALUE
-            while (index < adapter.getItems().size) {
-                // A row matches when its code equals the saved (or device) language or contains it,
-                // ignoring case. The loop stops at the first hit, so order decides ties: a language
-                // of "pt" hits "pt" before "pt-rBR". If "pt" were removed or moved below, "pt-rBR"
-                // would win.
-                if (selectedLanguage.lowercase(Locale.ROOT) == adapter.getItems()
-                        .get(index).code.lowercase(Locale.ROOT) || adapter.getItems()
-                        .get(index).code.lowercase(Locale.ROOT)
-                        .contains(selectedLanguage.lowercase(Locale.ROOT))
-                ) {
-                    // The old position is read before it is overwritten, so both the previously
-                    // highlighted row and the new one get refreshed.
-                    val previousSelectedPosition = adapter.getSelectedPosition()
-                    adapter.setSelectedPosition(index)
-                    adapter.refreshItem(previousSelectedPosition)
-                    adapter.refreshItem(adapter.getSelectedPosition())
-                    // Replacing selectedLanguage with the row's own code normalises a match by
-                    // containment: "br" becomes "pt-rBR".
-                    val selectedLanguageNew = adapter.getItems().get(index).code
-                    (binding as ActivityLanguageBinding).rvLanguage.scrollToPosition(index)
-                    selectedLanguage = selectedLanguageNew
-                    break
-                }
-                ++index
+            val position = findLanguagePosition(adapter.getItems(), wantedLanguage)
+            if (position != NO_SELECTION) {
+                // The old position is read before it is overwritten, so both the previously
+                // highlighted row and the new one get refreshed.
+                val previousSelectedPosition = adapter.getSelectedPosition()
+                adapter.setSelectedPosition(position)
+                adapter.refreshItem(previousSelectedPosition)
+                adapter.refreshItem(adapter.getSelectedPosition())
+                (binding as ActivityLanguageBinding).rvLanguage.scrollToPosition(position)
+                // The row's own code replaces the device's spelling: "id" becomes "in".
+                selectedLanguage = adapter.getItems().get(position).code
             }
         } else {
             val previousSelectedPosition = adapter.getSelectedPosition()
-            // DEFAULT_VALUE - 1 is -1, a position outside the list, so no row is marked when the
-            // language string is empty.
-            adapter.setSelectedPosition(DEFAULT_VALUE - 1)
+            // NO_SELECTION lies outside the list, so no row is marked when the language string is
+            // empty.
+            adapter.setSelectedPosition(NO_SELECTION)
             adapter.refreshItem(previousSelectedPosition)
             adapter.refreshItem(adapter.getSelectedPosition())
         }
@@ -275,6 +267,48 @@
             nativeAdLoader.load()
             nativeAdLoader.listener = AdLoadListener(this)
         }
+    }
+
+    /**
+     * Returns the row whose language and region both equal those of code, otherwise the row of the
+     * same language without a region, otherwise NO_SELECTION.
+     */
+    private fun findLanguagePosition(items: List<LanguageItem>, code: String): Int {
+        val language = languagePart(code)
+        val region = regionPart(code)
+        var plainPosition = NO_SELECTION
+        for (index in items.indices) {
+            val itemCode = items[index].code
+            if (languagePart(itemCode) == language) {
+                val itemRegion = regionPart(itemCode)
+                if (itemRegion == region) {
+                    return index
+                }
+                if (itemRegion.isEmpty()) {
+                    plainPosition = index
+                }
+            }
+        }
+        return plainPosition
+    }
+
+    /**
+     * Lowercase language of a code. Hebrew and Indonesian have an old and a new code, and both are
+     * reduced to the old one, which the rows use.
+     */
+    private fun languagePart(code: String): String {
+        return when (val language = code.lowercase(Locale.ROOT).substringBefore("-")) {
+            "he" -> "iw"
+            "id" -> "in"
+            else -> language
+        }
+    }
+
+    /**
+     * Lowercase region of a code: "br" for "pt-rBR", and empty for "pt".
+     */
+    private fun regionPart(code: String): String {
+        return code.lowercase(Locale.ROOT).substringAfter("-r", "")
     }
 
     /**
@@ -321,10 +355,14 @@
 
     companion object {
         /**
-         * Serves as the first index of the selection search, and, minus one, as the no-selection
-         * position.
+         * Index of the first row.
          */
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Position before the first row, used when no row is selected or matched.
+         */
+        private const val NO_SELECTION: Int = DEFAULT_VALUE - 1
 
         /**
          * Casts the activity's binding for callers outside this class, and throws
